Tapping an Eid jamat for its location only works well when everything is in place. If the permission is not granted, the only path is the permission request, so someone who does not want to grant it has no way to see where the jamat is held. If the map cannot be opened, the tap appears to do nothing. Without the permission, let the user choose between directions and just seeing the place, and ask for the permission only for directions. When a map fails to open, say so and let the user copy the coordinates. Directions with the permission already granted should keep opening immediately.

The purpose of this screen is to get someone to a jamat, and openMap is where a tap on an entry turns into a map. Today it has two branches. If PermissionHelper.isGranted returns true, it calls launchMapIntent straight away. Otherwise it calls PermissionHelper.requestPermission and passes a lambda that calls launchMapIntent. Both branches end in directions, because launchMapIntent builds a URL that runs from the stored current location to the given point.

The permission makes sense for directions, since they need a starting point. It makes no sense for the simpler question of where the jamat is held, because the latitude and longitude arrive as arguments to openMap. The code treats the two needs as one. A user who refuses the permission therefore probably gets nothing at all: the lambda most likely runs only after a grant, although that is PermissionHelper's behaviour and still has to be checked.

The second weakness is in launchMapIntent itself. Its catch block takes any Exception, prints the stack trace and returns. On a device where no app handles the intent, the user taps an entry and sees no reaction. The coordinates are still in hand at that moment, and they are useful, because they can be pasted into another app or sent to somebody.

Take latitude 23.8 and longitude 90.4 with the permission missing. Under the present lines, openMap(23.8, 90.4) goes directly to requestPermission, and the only possible result is directions with daddr=23.8,90.4. Under the new lines the same call opens a dialog. Choosing "Directions" leads to the same permission request and, through the same lambda, the same launchMapIntent call. Choosing "Show place" starts a view intent on geo:23.8,90.4?q=23.8,90.4 and never touches PermissionHelper.requestPermission. With the permission granted, the call goes straight to launchMapIntent(23.8, 90.4), as it does now.

Now take the same coordinates when startActivity throws because nothing can handle the intent. At present the exception is printed and the method returns. In the new version the exception is still printed, and then a dialog titled "Could not open the map" shows 23.8,90.4 with a copy button. Pressing the button puts exactly that text on the clipboard, so what the user pastes is what the dialog showed.

I put the choice before the permission request rather than after a refusal. The existing call passes requestPermission a single lambda, and nothing at the call site offers a separate path for a denial. Reacting to a refusal would mean changing PermissionHelper, which other screens may use. Asking first also covers a user who has refused for good, because "Show place" never depends on the system prompt appearing. The cost is one extra tap for someone who does want directions and has not granted the permission yet, and I think that is fair for an explanation of why the permission is needed.

Another option would be to drop the permission check and always show the bare place. That would take directions away from people who have already granted the permission, and for them the present behaviour is right. Showing the choice to everybody would be more uniform, but it would put a question in front of a path that works in one tap. The granted branch therefore stays as it is.

For the place itself I use a geo URI. It is the platform's usual way to ask for a location on a map, and any installed map app can answer it. The query part repeats the coordinates so that the app can mark the point instead of only centring on it. A browser will usually not handle geo, so a device with no map app falls into the failure dialog. That is acceptable, because the user still leaves with the coordinates.

The failure dialog needs some care about timing. launchMapIntent can run from the permission lambda, which may arrive after the user has left the screen. In that case startActivity can throw because the fragment is detached, and the existing catch absorbs it. If the catch then asked for a context to build a dialog, it would throw a new exception outside the try. So showMapFailure returns early when the fragment has no view or its activity is finishing. With nobody looking at the screen, staying silent is the right outcome.

A dialog also has to be cleaned up. If the view is destroyed while a plain AlertDialog is showing, for instance on rotation, its window can leak, and its buttons would act on a fragment that may no longer be attached. I keep the current dialog in one field and dismiss it in onDestroyView. The button handlers can then use requireActivity and requireContext, because the dialogs do not outlive the view. After a rotation the dialog is gone and the user taps the entry again. A DialogFragment would survive that, but it would need arguments and a way to send its result back, which is a lot of structure for a two-way question.

Both dialogs go through one helper that dismisses the previous dialog before showing the next. This covers a quick double tap on an entry, which would otherwise stack two choices. It also covers the sequence where "Show place" fails and the failure dialog follows the choice. Dismissing a dialog that is already closing does no harm, so the order of the two events does not matter.

The names other code may rely on keep their form. openMap is an override and keeps its signature, and launchMapIntent stays public with the same parameters. A direct caller of launchMapIntent does see one difference: when the launch fails while the view is present, the dialog appears, where before there was only a stack trace. The comments that say the exception is swallowed and that the launch is deferred to the lambda stop being true, so they have to say what happens now, and the file's opening comment should mention the choice too.

For wording I use the platform's own cancel and copy labels, which come already translated. The other few texts are constants in the companion object. They would be better placed in the string resources, and moving them there is a simple follow-up once translations exist. The choice message says only that directions start from the current location and need the user's permission, so it does not name a particular Android permission.

Tests should pin down each branch of openMap. With the permission granted, no dialog appears and the directions intent starts at once. Without it, the permission is not requested until "Directions" is pressed, and "Show place" starts an ACTION_VIEW intent whose data is geo:23.8,90.4?q=23.8,90.4. A further case should make startActivity throw and check that the dialog shows 23.8,90.4 and that copying places the same text on the clipboard. The last cases should destroy the view while a dialog is open, expecting it to be dismissed, and then call launchMapIntent, expecting neither a dialog nor a crash.

@@ -4,11 +4,16 @@
  * view exists, a view-lifecycle coroutine gets the repository and builds the literature and
  * tracking view models from it. It then requests the list, records a tracking event and starts
  * observing. Each successful result installs a new adapter. The fragment is also the
- * MapOpenController handed to that adapter, so openMap checks the permission before launching a
- * maps intent.
+ * MapOpenController handed to that adapter, so openMap checks the permission before launching
+ * directions. Without the permission the user can choose to see only the place, and when no map
+ * can be opened the coordinates are offered for copying.
  */
 package com.zenvotor.noorlibrary.ui.fragments.eidjamat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,9 +56,20 @@
      * Holds the last successful list, or an empty list when the response carries no data.
      */
     private var literatures: List<Literature> = arrayListOf()
+    /**
+     * The map dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mapDialog: AlertDialog? = null
 
 
     companion object {
+
+        private const val MAP_CHOICE_MESSAGE =
+            "Directions start from your current location, which needs your permission."
+        private const val MAP_CHOICE_DIRECTIONS = "Directions"
+        private const val MAP_CHOICE_PLACE = "Show place"
+        private const val MAP_FAILURE_TITLE = "Could not open the map"
+        private const val MAP_COORDINATES_LABEL = "Eid jamat coordinates"
 
         @JvmStatic
         fun newInstance(): EidJamatFragment {
@@ -64,7 +80,7 @@
     /**
      * Builds a Google Maps directions URL from the stored current location to the given point,
      * e.g. lat 23.8, lng 90.4 gives daddr=23.8,90.4. Any exception, such as no app handling the
-     * intent, is printed and swallowed.
+     * intent, is printed, and the user is offered the coordinates instead.
      */
     fun launchMapIntent(lat: Double, lng: Double) {
         try {
@@ -77,21 +93,81 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Launches at once if PermissionHelper reports the permission granted. Otherwise the launch is
-     * deferred to the lambda given to requestPermission.
+            showMapFailure(lat, lng)
+        }
+    }
+
+    /**
+     * Shows the given point in any map app, without a route. It does not use the current location,
+     * so it needs no permission, e.g. lat 23.8, lng 90.4 gives geo:23.8,90.4?q=23.8,90.4.
+     */
+    private fun launchPlaceIntent(lat: Double, lng: Double) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMapFailure(lat, lng)
+        }
+    }
+
+    /**
+     * Launches directions at once if PermissionHelper reports the permission granted. Otherwise
+     * the user chooses between directions and the bare place.
      */
     override fun openMap(lat: Double, lng: Double) {
         if (PermissionHelper.isGranted(requireContext())) {
             launchMapIntent(lat, lng)
         } else {
-            PermissionHelper.requestPermission(requireActivity()) {
-                launchMapIntent(lat, lng)
-            }
-        }
+            showMapChoice(lat, lng)
+        }
+    }
+
+    /**
+     * Only the directions button requests the permission; its launch is deferred to the lambda
+     * given to requestPermission.
+     */
+    private fun showMapChoice(lat: Double, lng: Double) {
+        showMapDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(MAP_CHOICE_MESSAGE)
+                .setPositiveButton(MAP_CHOICE_DIRECTIONS) { _, _ ->
+                    PermissionHelper.requestPermission(requireActivity()) {
+                        launchMapIntent(lat, lng)
+                    }
+                }
+                .setNegativeButton(MAP_CHOICE_PLACE) { _, _ -> launchPlaceIntent(lat, lng) }
+                .setNeutralButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Tells the user that no map opened and offers the coordinates for copying.
+     */
+    private fun showMapFailure(lat: Double, lng: Double) {
+        // The permission lambda may run after the user has left; nothing can be shown then.
+        if (view == null || requireActivity().isFinishing) return
+        val coordinates = "$lat,$lng"
+        showMapDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(MAP_FAILURE_TITLE)
+                .setMessage(coordinates)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(coordinates) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAP_COORDINATES_LABEL, coordinates))
+    }
+
+    /**
+     * Replaces any map dialog that is still open, so that repeated taps do not stack dialogs.
+     */
+    private fun showMapDialog(builder: AlertDialog.Builder) {
+        mapDialog?.dismiss()
+        mapDialog = builder.show()
     }
 
 
@@ -150,6 +226,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModels() {
         literatureViewModel.literatureListLiveData().observe(viewLifecycleOwner) {
             onLiteratureResult(it)
